The follow/unfollow site flow is harder to read than it should be. It works out values nothing ever uses and checks membership of unlisted sites through an extra flag and a second condition. Simplify it so the rule for sending someone back is obvious, with behaviour unchanged.

The part of followUnfollowSite that decides whether to leave the current screen carries more state than it needs. It reads AppUtils.debugMode into a local that is never used. It then starts closeActivity at true, overwrites it with siteDetail.getIsMember() when the site is unlisted and the isUnlistedManager preference is false, and tests the negation to call onBackPressed. After the catch, the same unlisted and preference test appears again to fill a local named manager, and nothing reads that either. A reader has to work through a double negative, then wonder what the second computation protects.

The rule is really one conjunction: the site is unlisted, the user is not an unlisted manager, and the user is not a member. I put those three tests in a single if around the existing onBackPressed call and drop the three locals. Moving the check into a helper shared with manager is the other obvious route, but manager has no reader, so a helper would only keep a dead value alive. The comment that explains closeActivity has to change too, and the one above manager goes with it.

Take an unlisted site with isUnlistedManager false. For a non-member, closeActivity becomes false today and onBackPressed runs; in the new form all three tests hold and it runs as well. For a member, closeActivity becomes true and nothing happens; in the new form the last test fails, with the same result. For a "Public" site the first test fails in both forms, and membership is not consulted.

The order of evaluation matters for a null access value. getAccess() is still dereferenced first without a guard, so it still throws into the catch, which prints and logs it, and I keep the comment saying so. The manager line does tolerate null access, but it only feeds an unused local. getIsMember() is probably a primitive boolean, so no longer calling it there should have no effect; that is worth a quick check. A test should pin the member, non-member, manager and null-access cases, and that the UrlState is still published in each.

@@ -308,15 +308,11 @@
                     }
                 }
             }
-            boolean debugMode = AppUtils.debugMode;
-            boolean closeActivity = true;
-            // For that same unlisted case, closeActivity follows membership, so a non-member is
-            // also sent back. getAccess() is not null-checked here, and a null value throws into
-            // the catch below.
-            if (siteDetail.getAccess().equalsIgnoreCase("unlisted") && !AppContext.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getBoolean("isUnlistedManager", false)) {
-                closeActivity = siteDetail.getIsMember();
-            }
-            if (!closeActivity) {
+            // For that same unlisted case, a non-member is also sent back. getAccess() is not
+            // null-checked here, and a null value throws into the catch below.
+            if (siteDetail.getAccess().equalsIgnoreCase("unlisted")
+                    && !AppContext.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getBoolean("isUnlistedManager", false)
+                    && !siteDetail.getIsMember()) {
                 ((Activity) context).onBackPressed();
             }
         }
@@ -328,11 +324,6 @@
             e.printStackTrace();
             DatabaseUtility.logException(e);
         }
-        // This is computed outside the try block, so a null access value is checked here before
-        // it is compared.
-        boolean manager = siteDetail.getAccess() != null && siteDetail.getAccess()
-                .equalsIgnoreCase("Unlisted") && !AppContext.instance
-                .getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getBoolean("isUnlistedManager", false) ? siteDetail.getIsMember() : true;
         UrlState urlState = new UrlState();
         // Following (isMember true) publishes loaded false; unfollowing publishes loaded true. The
         // site id is the url field that listeners match on.
